The binding for the notification-cleaning guide screen cannot be released. Its unbind() does nothing, so after a caller unbinds, the activity still holds every bound view, the open button keeps its click listener, and the binding keeps its reference to that button. A click that is still queued can then run open() on a screen that is being torn down. Unbinding should actually release the bindings: every bound field on the activity cleared, the open button's listener detached, and the binding's own view reference dropped. Calling unbind a second time should be harmless.

The constructor looks up twenty views in source by id and assigns them straight into fields of the TelsaRaGuildActivity it receives: the icon, item and star image views, the two layouts, the count and label text views, the toolbar back image and title, and the ads banner. It then finds btn_open, keeps it in the public openButton field and gives it a DebouncingOnClickListener that calls target.open(). The class implements Unbinder, but its unbind() body is empty. A caller that unbinds in a teardown callback gets no effect at all.

That matters in two ways. The views stay reachable from the activity fields and from openButton after the caller has said it is done with them. More concretely, the listener stays attached, so a click the main thread has not handled yet still reaches open() on an activity that is finishing. Unbinder exists to undo exactly what the constructor set up, and here the undo step is missing.

To undo it, the binding has to remember which activity it filled. Today the target is only a constructor parameter, captured by the anonymous listener and nowhere else. I keep it in a private field set at the very start of the constructor. The parameter keeps its name, so the listener's target.open() still resolves to the parameter, and nothing outside the class sees the new field. openButton stays public under the same name, because other code may read it.

unbind() then copies the field into a local, returns at once if it is already null, and otherwise sets the field to null before doing the work. After that it sets every one of the twenty activity fields the constructor assigned back to null, calls setOnClickListener(null) on openButton, and clears openButton. Clearing the listener, not just the field, is what stops a late click from calling open(). The field types are all view types, so assigning null needs no casts and no new imports.

I considered throwing on a second unbind, the way some binding helpers report that bindings are already cleared. I prefer a silent return here. A teardown path that runs twice, for example from two lifecycle callbacks, should not crash a screen that is already closing. Tracking "already unbound" through the nulled target field needs no extra flag. Not reusing the listener reference is also deliberate: setOnClickListener(null) on the stored view is enough, and the debouncing listener holds no other state that needs releasing.

There is little else to change. The constructor's lookups, their order, the exception texts passed to findRequiredView and castView, and the debounce behaviour all stay as they are. If any required view is missing, the constructor still throws before it returns, so no half-built binding can ever be unbound. I extend the class header comment and the openButton comment so they no longer imply the bindings last forever, and I give the new target field its own short comment.

Here is an example under the present lines. After construction and then unbind(), target.mTvCount still refers to the tv_count TextView, openButton still refers to btn_open, and a tap on btn_open still calls open(). Under the new lines, the same sequence leaves target.mTvCount, target.adsBanner and the other eighteen activity fields null, leaves openButton null, and btn_open has no listener, so a tap does nothing. A second unbind() finds the target field null and returns without touching anything.

A test should inflate a layout that contains all the ids, bind it, and check that the fields are set. It should then unbind and assert that all twenty activity fields and openButton are null, and that the btn_open view reports no click listeners through hasOnClickListeners(). Another case should call unbind() twice and expect no exception. A last one should check that performClick() on btn_open after unbinding does not reach open().

@@ -3,6 +3,8 @@
  * hooks its open button, as ButterKnife-style bindings do. The constructor must run on the UI
  * thread after the layout exists, because each lookup searches source by id. It writes the
  * target's fields and calls open() from another class, so those members cannot be private.
+ * unbind() clears those fields again and detaches the click listener, so once it has run the
+ * binding and its target no longer hold the views or react to the open button.
  */
 package com.zennolin.cleaner.screen.cleanNotification;
 
@@ -21,12 +23,20 @@
 
 public class TelsaRaGuildActivity_ViewBinding implements Unbinder {
   /**
-   * Keeps the btn_open view, the one view that carries the click listener set up below.
+   * Activity whose fields this binding fills; null once unbind() has run.
+   */
+  private TelsaRaGuildActivity target;
+
+  /**
+   * Keeps the btn_open view, the one view that carries the click listener set up below. unbind()
+   * removes that listener and clears this field.
    */
   public View openButton;
 
   @UiThread
   public TelsaRaGuildActivity_ViewBinding(TelsaRaGuildActivity target, View source) {
+    this.target = target;
+
     // findRequiredView throws an exception naming the quoted field when an id is absent from
     // source, so a layout missing any of these ids stops binding at that point.
     target.mIvIcon1 = Utils.findRequiredView(source, R.id.iv_icon_1, "field 'mIvIcon1'");
@@ -66,5 +76,36 @@
 
   @Override
   public void unbind() {
+    TelsaRaGuildActivity target = this.target;
+    // A second call finds the target already cleared and leaves everything as it is.
+    if (target == null) {
+      return;
+    }
+    this.target = null;
+
+    target.mIvIcon1 = null;
+    target.mIvIcon2 = null;
+    target.mIvIcon3 = null;
+    target.mIvItem1 = null;
+    target.mIvItem2 = null;
+    target.mIvItem3 = null;
+    target.mIvStart00 = null;
+    target.mIvStart01 = null;
+    target.mIvStart02 = null;
+    target.mIvStart10 = null;
+    target.mIvStart11 = null;
+    target.mIvStart12 = null;
+    target.mIvStart13 = null;
+    target.mLayoutIcon = null;
+    target.mLayoutItem0 = null;
+    target.mTvCount = null;
+    target.mTvLabel = null;
+    target.imBackToolbar = null;
+    target.tvToolbar = null;
+    target.adsBanner = null;
+
+    // Detaching the listener keeps a click that is still queued from calling open() afterwards.
+    openButton.setOnClickListener(null);
+    openButton = null;
   }
 }
